When a request qualifies for the prompt experiment and the experimental template cannot be loaded, or fails while it is being filled in, building the prompt throws, although a perfectly good production prompt already exists. Such a request should get the production prompt with no experiment assignment and without contacting the remote side, just as it does when the template is missing. The wording for the personal statement and career sections is also spread over several checks that must agree; keep each section's details together, with the prompts themselves unchanged for both.

The method builds the production result first, carrying ExperimentAssignment.NONE, and then works through a series of conditions that can each end in returning it. That shape says what the experiment is meant to be: an optional replacement for something already in hand. The one stretch that does not honour this is where the experimental prompt itself is produced. The template is read from promptService.template and passed to the renderer with nothing around either call, so an exception from one of them leaves the method and the finished production result is lost.

A null template is already handled: the method returns production, and the comment there says this happens before the remote lookup so that none is made. A template that fails to load, or one that loads but cannot be filled in, is the same situation for the person waiting on a prompt. There is no usable experimental text. I want all these cases to end the same way.

The second awkwardness is in how the section is chosen. One condition lets only MenuType.INTRO and MenuType.CAREER through. A switch then picks the title and has a default returning production, which the earlier condition makes unreachable. A second switch picks the instructions, and there CAREER is served by the default branch, with a comment explaining why that is safe. So three pieces of code have to agree on the same two menus.

That agreement is fragile in a specific way. If someone widened the first condition to a third menu and forgot the title switch, the request would quietly get the production prompt. If they added the title and forgot the instructions, the new section would be told to return Markdown bullets meant for CAREER. Neither mistake would show up at compile time.

I put the menu, title and instructions of each section into a small private enum, with a lookup that returns null for a menu the experiment does not cover. The entry condition then asks whether there is a section, whether the language is English and whether the flow is LEGACY_DIALOG. Having a section is what makes the menu eligible, so eligibility and wording cannot drift apart, and a further section needs its title and instructions before it compiles.

Merging the two switches into one would be the smaller step, but it would leave the menu condition above it as a separate list. A map from MenuType to a pair of strings would work too, yet the pair would need a type of its own anyway. The enum keeps everything in one declaration and stays private, so nothing else can come to depend on it.

For the failure itself, I move the template read and the rendering into one private method that returns the text, or null when there is none. It catches Throwable. That is broad, but the template value is read through a getValue call, and what it can throw is probably not declared anywhere Java would see. A narrower catch would leave some of those failures escaping. The caller then has a single null check in place of the template check.

I considered wrapping the whole experimental part of buildPromptResult in one try block instead. It would be shorter, but it would also swallow mistakes in the later assignment comparison, which is not what is being asked for. Keeping the catch around loading and rendering means it covers exactly the two steps whose failure should count as having no experimental prompt.

Order matters here. Rendering could move after the remote lookup and run only when its text is needed, which would save some work. I keep it before the lookup, because then a template that cannot be rendered behaves like a missing one: no remote call is made for a request that cannot receive the experimental prompt anyway. Doing it the other way round would contact the remote side first and only then find out there is nothing to offer.

Take an English INTRO request in the legacy dialog flow whose template throws while being rendered. Under the present lines the title becomes "Personal Statement", the instructions become "Return one prose paragraph.", and the exception from render passes straight out of the method. Under the new lines the same title and instructions go to the renderer, the exception turns into null, and the caller receives the production result with ExperimentAssignment.NONE.

Now a CAREER request whose template is sound. Today the renderer receives 12, "Career", the bullet point instructions and the trimmed text. With the enum it receives the same four values in the same order, since TOKEN keeps its value and name and simply becomes a constant of the class. The instruction string has to be carried over character for character, including the escaped quotes around the dash, because it is part of what the model is told.

A few edges deserve care. The present condition compares menuType with ==, so a null menu falls through to production instead of failing; the lookup also compares with ==, and since no section has a null menu it returns null for one. A switch in the lookup would have thrown there. A renderer that returned null would now also lead to the production prompt, which probably never happens but is the sensible reading of having no text.

Callers should need no changes. The details screen calls fetchAssignment and compares the outcome with null, and the service setup constructs the resolver; neither that method nor the constructor is touched. What a caller of buildPromptResult can notice is that a broken template no longer surfaces as an exception. Anyone relying on that exception to discover a bad template would lose the signal, though the assignment of NONE on an enrolled request remains as a trace. The class and method comments should state the new fallback.

Tests should pin the failure cases first: a template value that throws and a renderer that throws must each give the production text, its hash and NONE, and the remote client must not be called. A null template belongs beside them as the reference case. Then one check each for INTRO and CAREER should compare the rendered prompt with the exact title and instructions, and one for an uncovered menu, a null menu, another language and another flow should confirm that production comes back.

@@ -7,7 +7,8 @@
 /**
  * Builds the assistant prompt for a request. English INTRO/CAREER requests in
  * the legacy dialog flow that are enrolled in the prompt experiment may get the
- * experimental prompt; every other request gets the production prompt.
+ * experimental prompt; every other request gets the production prompt, and so
+ * does a request whose experimental prompt cannot be loaded or rendered.
  */
 public final class ExperimentPromptResolver {
 
@@ -16,6 +17,9 @@
     public final PromptTemplateService promptService;
 
     public static final ExperimentPromptSupport hasher = new ExperimentPromptSupport(null);
+
+    // Passed to the template for every section.
+    private static final int TOKEN = 12;
 
     static {
         // Initializes the template service together with this class.
@@ -64,7 +68,9 @@
      * {@link ExperimentAssignment#NONE}. The experimental prompt is used only
      * when the remotely resolved assignment matches the stored one and has
      * prompt version "v2"; a matching assignment with another prompt version
-     * keeps the production prompt but carries the resolved assignment.
+     * keeps the production prompt but carries the resolved assignment. When the
+     * template is missing, or loading or rendering it fails, the production
+     * prompt is returned without a remote lookup.
      */
     public PromptResult buildPromptResult(PromptMenu request, PromptFlow flow) {
         // Template uses %s that gets replaced with the inner-text.
@@ -74,12 +80,8 @@
         PromptResult production = new PromptResult(v1Prompt, hasher.hash(request.getAssistantPrompt()),
                 ExperimentAssignment.NONE);
 
-        MenuType menuType = request.getMenuType();
-        if (request.getLanguage() != AppLanguage.ENGLISH) {
-            return production;
-        }
-
-        if (!(menuType == MenuType.INTRO || menuType == MenuType.CAREER)
+        ExperimentSection section = ExperimentSection.forMenuType(request.getMenuType());
+        if (section == null || request.getLanguage() != AppLanguage.ENGLISH
                 || flow != PromptFlow.LEGACY_DIALOG) {
             return production;
         }
@@ -89,40 +91,12 @@
             return production;
         }
 
-        int TOKEN = 12;
-        String instructions;
-        String title;
-        String template;
-        MenuType type = request.getMenuType();
-        switch (type) {
-            case INTRO:
-                title = "Personal Statement";
-                break;
-            case CAREER:
-                title = "Career";
-                break;
-            default:
-                return production;
-        }
-        switch (type) {
-            case INTRO:
-                instructions = "Return one prose paragraph.";
-                break;
-            // Only INTRO and CAREER get past the earlier checks, so this branch serves CAREER.
-            default:
-                instructions = "Return Markdown bullet points, each starting with exactly one \"- \". Start each bullet with an active verb where appropriate without overstating responsibility.";
-                break;
-        }
-        template = (String) promptService.template.getValue();
-        // A missing template falls back before the remote lookup, so no lookup is made in that
-        // case.
-        if (template == null) {
+        String rendered = renderExperimentalPrompt(section, request.getTrimmedText());
+        // Without an experimental prompt the request falls back before the remote lookup, so no
+        // lookup is made in that case.
+        if (rendered == null) {
             return production;
         }
-
-        String rendered;
-        rendered = PromptTemplateService.renderer.render(template,
-                new TemplateArgs(TOKEN, title, instructions, request.getTrimmedText()));
 
         ExperimentAssignment resolved;
         // The remote result is checked against the stored assignment below; a mismatch in
@@ -150,4 +124,52 @@
         // Other prompt versions keep the production prompt and hash.
         return new PromptResult(production.prompt, production.promptHash, resolved);
     }
+
+    /**
+     * Renders the experimental prompt for a section. Null when the template is
+     * missing, or when loading or rendering it fails.
+     */
+    private String renderExperimentalPrompt(ExperimentSection section, String text) {
+        try {
+            String template = (String) promptService.template.getValue();
+            if (template == null) {
+                return null;
+            }
+            return PromptTemplateService.renderer.render(template,
+                    new TemplateArgs(TOKEN, section.title, section.instructions, text));
+        } catch (Throwable t) {
+            // Any failure counts as having no experimental prompt, the same as a missing template.
+            return null;
+        }
+    }
+
+    /**
+     * The sections covered by the experiment, each with the wording it puts
+     * into the template. A menu without an entry here is not eligible.
+     */
+    private enum ExperimentSection {
+        INTRO(MenuType.INTRO, "Personal Statement", "Return one prose paragraph."),
+        CAREER(MenuType.CAREER, "Career",
+                "Return Markdown bullet points, each starting with exactly one \"- \". Start each bullet with an active verb where appropriate without overstating responsibility.");
+
+        final MenuType menuType;
+        final String title;
+        final String instructions;
+
+        ExperimentSection(MenuType menuType, String title, String instructions) {
+            this.menuType = menuType;
+            this.title = title;
+            this.instructions = instructions;
+        }
+
+        /** Finds the section for a menu. Null when the experiment does not cover it. */
+        static ExperimentSection forMenuType(MenuType menuType) {
+            for (ExperimentSection section : values()) {
+                if (section.menuType == menuType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
